Lower-casing of terms depends on the JVM's default locale today. Under a Turkish default locale, for example, "TITLE" folds to a dotless "tıtle", so a case-folded lookup built on that machine will not agree with terms folded elsewhere. Folding should follow fixed, locale-independent rules. The lower-cased forms are also only bare strings and Text, so a case-insensitive search has to build and fingerprint its own term. Callers need a proper lower-case counterpart of a term, with its fingerprint, and a case-insensitive comparison, all following the same rules as the term's fingerprint.

The factory's job is to hand out terms that carry precomputed search attributes, so that the search does not have to recompute them. TermImpl holds the field, the pattern string, the pattern Text and a fingerprint computed once by TermUtil.fp from the field and the Text. It also derives two lower-case forms on demand: getPatternStringLower lowers mPatternString with String.toLowerCase(), and getPatternTextLower lowers getPatternText().toString() the same way and wraps the result in a new Text. The comment above that second call states it plainly: lower-casing uses the default locale.

That is the first weakness. String.toLowerCase() with no argument uses the JVM's default locale, and a few locales fold differently. Under a Turkish default, "TITLE".toLowerCase() gives "tıtle" with a dotless ı, while under an English default it gives "title". A term lowered on one machine can therefore have different bytes, and so a different fingerprint, from the same term lowered on another. For search terms that are matched against an index, the folding rules have to be fixed and independent of where the code runs.

The second weakness is that the lower-case forms stop at a String and a Text. Callers build terms with TermFactory.getInstance(field, pattern) all over the search layer, and any case-insensitive lookup then has to build a second term from the lowered Text and fingerprint it itself. This is exactly the kind of derived search attribute the class exists to keep, and the comparison has no counterpart either: equals compares fingerprints, and nothing answers whether two terms are the same apart from case.

For the locale problem, I route all lower-casing through one small static helper in the outer class that calls toLowerCase(Locale.ENGLISH). I choose Locale.ENGLISH over Locale.ROOT. Both fold with the plain Unicode rules and no Turkish or Lithuanian special cases, but Locale.ENGLISH has been in the platform since the beginning, while Locale.ROOT needs a newer JDK. The file uses nothing newer than assert, so I should not raise the bar for a single constant. Both lowered getters go through the helper, and the comment about the default locale becomes false, so I replace it. The class-level comment on the lower-case fields stays true, because they are still computed on first request and then reused.

For the counterpart, I add getLowerCaseTerm to TermImpl. It lowers the pattern Text's string form. If that equals the original string, the term is already lower case and the method returns this. Otherwise it builds a new TermImpl for the same field from the lowered string and a new Text of it, using the three-argument constructor with a pair that matches by construction. The result goes into a new field mLowerTerm next to the other lazily filled ones. Returning this in the already-lower case matters: a term can recognise itself cheaply, and getLowerCaseTerm on a lower-case term does not produce a chain of copies. When the new term is itself asked for its counterpart, it lowers its own string again, finds no change, and returns itself. That holds because lower-casing with fixed rules is idempotent.

On top of getLowerCaseTerm I add three small accessors. isLowerCase returns whether the counterpart is the term itself. getFingerprintLower returns the counterpart's fingerprint, which is what a case-folded index lookup needs. equalsIgnoreCase mirrors equals exactly: the classes must match and then the lowered fingerprints are compared. Keeping the same exact-class rule as equals means the two comparisons cannot disagree about which objects are comparable at all.

I follow the Text rather than the String when deriving the counterpart, and I state that choice in the doc comment. The three-argument constructor already warns that the string and Text are not checked against each other and that the fingerprint comes only from the Text. If the counterpart followed mPatternString instead, a mismatched pair would produce a lower-case term whose fingerprint had nothing to do with the original's. Following the Text keeps getFingerprintLower consistent with getFingerprint. The cost is that, for a mismatched pair, getLowerCaseTerm().getPatternString() can differ from getPatternStringLower(), which still lowers the string field. That is the same disagreement the constructor comment already describes, and I leave getPatternStringLower on the string so that its result does not change for such callers.

I considered making getPatternTextLower simply return getLowerCaseTerm().getPatternText(). The catch is that for an already-lower term this would hand back the term's own mPatternText instance. If Text is mutable, as it probably is, a caller writing into the "lower" Text would corrupt the term's pattern under its fingerprint. So getPatternTextLower keeps building its own Text, now through the helper. The counterpart term owns its own fresh Text as well.

At the factory level I add getLowerCaseInstance for a String and for a Text, mirroring the first two getInstance overloads. Each builds the plain term and returns its counterpart. A caller that wants a case-folded term no longer has to lower the pattern itself, and cannot accidentally use the default-locale String.toLowerCase(). I skip a three-argument variant, because lowering a mismatched pair has no single sensible answer. The helper lives in the outer class and is package-private so that TermImpl and the factory methods share one definition of folding. The class comment gains a sentence saying that lower-case counterparts are available and fold independently of the locale.

There are several edge cases. Some characters change length when lowered even under English rules. The capital dotted İ (U+0130) becomes "i" followed by a combining dot (U+0307), two chars. Nothing here assumes equal lengths: the new Text is built from the lowered String, and the fingerprint is computed from that Text. Wildcard characters have no case, so containsRegexp gives the same answer for a term and its counterpart. Concurrent first calls to getLowerCaseTerm can race and build two equal counterparts, and one of them is then discarded. Since equality rests only on the fingerprint, the two are interchangeable and the race is harmless, just as it already is for the lazily computed strings.

Some behaviour changes for callers, and I want that named rather than hidden. On a JVM whose default locale folds like English, getPatternStringLower and getPatternTextLower return exactly what they return today. On a Turkish or Azeri default, "TITLE" now gives "title" instead of "tıtle", and "İ" gives "i" plus a combining dot instead of a plain "i". That is the point of the fix, but anything stored from the old lowered forms on such a machine would differ. Nothing in these lines writes those forms anywhere, so I do not expect stored data to depend on them. equals, hashCode, getFingerprint and the existing getInstance overloads keep their behaviour, so every current call site still compiles and gets the same term.

Here are two worked values. For getInstance(f, "TITLE") under a Turkish default, getPatternStringLower today returns "tıtle". Afterwards it returns "title", getLowerCaseTerm returns a new term for field f with pattern "title", and isLowerCase is false. For getInstance(f, "title"), getLowerCaseTerm returns the same object, isLowerCase is true, and getFingerprintLower equals getFingerprint. equalsIgnoreCase between the two terms is true, while equals stays false, as long as their Texts fingerprint differently.

A test should pin down several things. With Locale.setDefault set to a Turkish locale, getPatternStringLower and getPatternTextLower of "TITLE" should give "title". A term that is already lower case should return itself from getLowerCaseTerm. The counterpart of a mixed-case term should have the same field, a lower-case pattern, and a fingerprint equal to TermUtil.fp(field, new Text(lowered)). equalsIgnoreCase should be true for "Foo" and "foo" in the same field, false across different fields, and false against null or another class. getLowerCaseInstance for the String and the Text variants should produce equal terms. The test should restore the default locale afterwards.

@@ -1,4 +1,6 @@
 package st.ata.mc.index;
+
+import java.util.Locale;
 
 import st.ata.mc.term.TermUtil;
 import st.ata.util.Text;
@@ -7,7 +9,9 @@
  * Provides the ability to manufacture an immutable index term. This term class
  * caches specified search attributes which eliminates much of the computation
  * of associated term attributes when using the generalized term as part of
- * the search.
+ * the search. Each term can also supply its lower-case counterpart for
+ * case-insensitive lookups; lower-casing follows fixed rules that do not
+ * depend on the default locale.
  */
 public abstract class TermFactory {
 
@@ -43,8 +47,40 @@
   }
 
   /**
+   * Instantiate an implementation of a generalized term whose pattern is the
+   * lower-case form of a pattern string, for matching against case-folded fields.
+   * @param patStr  pattern string to be lower-cased and matched against documents
+   * @return Term object with a lower-case pattern
+   */
+  public static Term getLowerCaseInstance(int field, String patStr) {
+    return new TermImpl(field,patStr).getLowerCaseTerm();
+  }
+
+  /**
+   * Instantiate an implementation of a generalized term whose pattern is the
+   * lower-case form of a pattern, for matching against case-folded fields.
+   * @param pattern  a pattern to be lower-cased and matched against documents
+   * @return Term object with a lower-case pattern
+   */
+  public static Term getLowerCaseInstance(int field, Text pattern) {
+    return new TermImpl(field,pattern).getLowerCaseTerm();
+  }
+
+  /**
+   * Lower-case a pattern with fixed rules, so that a term folds the same way
+   * whatever the default locale of the JVM is.
+   * @param s  string to lower-case
+   * @return lower-case form of s
+   */
+  static String lowerCase(String s) {
+    return s.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * Equality and hashing rest only on the fingerprint of field and pattern text. Two terms with
-   * equal fingerprints are treated as the same term even if their strings differ.
+   * equal fingerprints are treated as the same term even if their strings differ. The
+   * case-insensitive comparison rests in the same way on the fingerprint of the lower-case
+   * counterpart.
    */
   public static class TermImpl implements Term {
     private final int mField;
@@ -61,6 +97,11 @@
      */
     private String mPatternStringLower = null;
     private Text mPatternTextLower = null;
+    /**
+     * The lower-case counterpart, computed on first request; this term itself when the pattern is
+     * already lower case.
+     */
+    private TermImpl mLowerTerm = null;
 
     private TermImpl(int field, String patternStr) {
       mField = field;
@@ -101,22 +142,69 @@
 
     public String getPatternStringLower() {
       if (mPatternStringLower == null) {
-        mPatternStringLower = getPatternString().toLowerCase();
+        mPatternStringLower = lowerCase(getPatternString());
       }
       return mPatternStringLower;
     }
 
     public Text getPatternTextLower() {
       if (mPatternTextLower == null) {
-        // Lower-casing goes through the String form, using String.toLowerCase with the default
-        // locale.
-        mPatternTextLower = new Text(getPatternText().toString().toLowerCase());
+        // Lower-casing goes through the String form with fixed rules that do not depend on the
+        // default locale. A fresh Text is built so the term's own Text is never handed out here.
+        mPatternTextLower = new Text(lowerCase(getPatternText().toString()));
       }
       return mPatternTextLower;
     }
 
     public int getFingerprint() {
       return mFingerprint;
+    }
+
+    /**
+     * Returns the term with the same field whose pattern is the lower-case form of this term's
+     * pattern text. When the pattern is already lower case this term itself is returned. Like the
+     * fingerprint, the result follows the Text form, so for a term built from a mismatched string
+     * and Text its pattern string is the lowered Text, not the lowered string.
+     * @return lower-case counterpart of this term
+     */
+    public TermImpl getLowerCaseTerm() {
+      if (mLowerTerm == null) {
+        String patStr = getPatternText().toString();
+        String lowerStr = lowerCase(patStr);
+        if (lowerStr.equals(patStr))
+          mLowerTerm = this;
+        else
+          mLowerTerm = new TermImpl(mField, lowerStr, new Text(lowerStr));
+      }
+      return mLowerTerm;
+    }
+
+    /**
+     * Indicates whether the pattern is unchanged by lower-casing.
+     * @return true if the term is its own lower-case counterpart
+     */
+    public boolean isLowerCase() {
+      return getLowerCaseTerm() == this;
+    }
+
+    /**
+     * Fingerprint of the lower-case counterpart, for lookups in a case-folded index.
+     * @return fingerprint of the lower-case term
+     */
+    public int getFingerprintLower() {
+      return getLowerCaseTerm().getFingerprint();
+    }
+
+    /**
+     * Case-insensitive counterpart of equals: the classes must match exactly and the fingerprints
+     * of the lower-case counterparts must be equal.
+     * @return true if both terms are the same apart from case
+     */
+    public boolean equalsIgnoreCase(Object obj) {
+      if (obj == null || !obj.getClass().equals(getClass()))
+        return false;
+      TermImpl term = (TermImpl) obj;
+      return getFingerprintLower() == term.getFingerprintLower();
     }
 
     /**
